The class that carries a chat room from the chat list to the specialist chat screen is longer and more branched than its job needs. Equality and hashing spell out null and identity handling by hand, the argument packing tests for a case that cannot occur and documents an empty bundle that never results, the argument key is typed out twice, and a fixed action id is assigned as if it depended on the constructor argument. Please simplify this so the logic reads at a glance. Behaviour must stay the same: equality, hash values, action id, bundle key and bundle contents.

The class holds two things, a fixed action id and an optional MidWideChatRoom, yet a reader has to work through several branches to confirm that. The most misleading spot is getArguments. It asks whether MidWideChatRoom is Parcelable, then whether it is Serializable, and its comment warns that the bundle comes back empty if neither holds. That third outcome is impossible: putSerializable receives this.subscriptionData with no cast, and that only compiles when MidWideChatRoom is statically a Serializable. The second test is therefore always true whenever it is reached, and the warning sends the reader after a failure that cannot happen.

I turn the second test into a plain else and rewrite the comment to say why that is safe. I keep the Parcelable test. The double cast through Object hints that MidWideChatRoom is probably not Parcelable, which would make that branch dead too, but these lines do not prove it. If the type is or becomes Parcelable, dropping the branch would change which put method runs, and that is more than a simplification. The test also has to stay on the class rather than become an instanceof on the value, because a null room must still take the same route and be stored under its key.

The key "subscriptionData" appears as a literal in both branches. The destination presumably reads the argument by exactly that string, so the two copies must never drift apart. A private constant gives it one definition while the value remains identical. I leave the public field subscriptionData and the public field actionId with their names and types, since other code may read them.

In equals there are four exits and a local variable for what is one condition: the other object is a ChatListNavAction and its room equals this one. I fold that into a single return. The explicit identity check can go because Objects.equals begins with its own identity comparison, so an action compared with itself compares the same room reference and gets true, even when the room is null. Keeping Intrinsics.areEqual would be almost as good, but it goes straight to the room's equals, so without the identity check the self-comparison would lean on that method being reflexive. The only theoretical difference is two distinct actions sharing one room whose equals denies itself, which breaks the equals contract anyway.

hashCode has the same shape: a local copy of the room and a ternary that yields 0 for null. Objects.hashCode is defined as exactly that, 0 for null and the object's own hashCode otherwise. Using the java.util.Objects pair for both methods also makes their agreement on null easier to see. Once they are used, the imports of Serializable and Intrinsics have no remaining purpose, and one import of Objects replaces them.

The action id is assigned in the constructor that takes a room, although it has nothing to do with that argument. Initialising it where the field is declared says directly that it is the same for every instance, and leaves the constructor with only the room to store. I considered making it static, but the field is a public instance member, and changing its kind could disturb readers for no real gain.

Take two actions that both hold a null room. Today equals passes the instanceof test, Intrinsics.areEqual(null, null) gives true, and the result is true; each hashCode is 0, and getArguments yields a bundle with the key "subscriptionData" mapped to null. With the new lines Objects.equals(null, null) is true, Objects.hashCode(null) is 0, and the bundle holds the same key with null. For an action with a room against one with null, both forms return false. Comparing an action with a string or with null also gives false in both, since instanceof rejects each of them.

Callers need no change: the Kotlin click handling builds ChatListNavAction(chatRoom), and that constructor keeps its signature. A test should pin down that null-room actions are equal and hash to 0, that equal rooms give equal actions and hashes while unequal rooms do not, that getActionId returns the same id with and without a room, and that the bundle contains "subscriptionData" even for a null room. That last check matters most, because it is what an instanceof on the value would quietly endanger.

@@ -14,12 +14,12 @@
 
 import dev.quatavel.heal.domain.firestorechat.model.MidWideChatRoom;
 
-import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChatListNavAction implements androidx.navigation.NavDirections {
-    public final int actionId;
+    private static final String KEY_SUBSCRIPTION_DATA = "subscriptionData";
+
+    public final int actionId = R.id.action_action_chatListFragment_to_chatWithSpecialistActivity;
     public final MidWideChatRoom subscriptionData;
 
     public ChatListNavAction() {
@@ -29,23 +29,14 @@
 
     public ChatListNavAction(MidWideChatRoom midWideChatRoom) {
         this.subscriptionData = midWideChatRoom;
-        this.actionId = R.id.action_action_chatListFragment_to_chatWithSpecialistActivity;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         // The action id is the same constant for every instance, so comparing the room is enough.
-        if (!(obj instanceof ChatListNavAction)) {
-            return false;
-        }
-        ChatListNavAction chatListNavAction = (ChatListNavAction) obj;
-        if (!Intrinsics.areEqual(this.subscriptionData, chatListNavAction.subscriptionData)) {
-            return false;
-        }
-        return true;
+        return obj instanceof ChatListNavAction
+                && Objects.equals(
+                        this.subscriptionData, ((ChatListNavAction) obj).subscriptionData);
     }
 
     @Override
@@ -57,21 +48,20 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The put method is chosen by checking the class, not the value, so a null room is still
-        // stored under the key. If MidWideChatRoom is neither Parcelable nor Serializable, the
-        // bundle comes back empty.
+        // stored under the key. MidWideChatRoom is always Serializable, as the uncast argument to
+        // putSerializable requires, so that call needs no check of its own.
         if (Parcelable.class.isAssignableFrom(MidWideChatRoom.class)) {
-            bundle.putParcelable("subscriptionData", (Parcelable) (Object) this.subscriptionData);
-        } else if (Serializable.class.isAssignableFrom(MidWideChatRoom.class)) {
-            bundle.putSerializable("subscriptionData", this.subscriptionData);
+            bundle.putParcelable(KEY_SUBSCRIPTION_DATA, (Parcelable) (Object) this.subscriptionData);
+        } else {
+            bundle.putSerializable(KEY_SUBSCRIPTION_DATA, this.subscriptionData);
         }
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        MidWideChatRoom midWideChatRoom = this.subscriptionData;
         // A null room hashes to 0, matching equals, which treats two null rooms as equal.
-        return midWideChatRoom == null ? 0 : midWideChatRoom.hashCode();
+        return Objects.hashCode(this.subscriptionData);
     }
 
     @Override
